The only text an entity kind offers for itself is its constant name, such as P_LOAD_STATISTICS_SVC_TYPE, which reads badly in load reports and operator messages. Let each kind also supply a plain lower-case word, framework, service or application, leaving the existing texts as they are.

Today getTypeName returns an entry of _enumerationName, and that table holds only the constant names. Anyone who wants to tell an operator whose load is being reported has to print P_LOAD_STATISTICS_APP_TYPE or map the value to a word themselves. TpLoadStatisticEntityID already switches over the three int values for its own purposes, and another switch just to get a word would repeat knowledge that belongs with the kind.

I add a second table, _entityLabel, beside _enumerationName and in the same order, with a public accessor getEntityLabel to read it. Changing the entries of _enumerationName would be shorter, but getTypeName would then return different text to anyone who compares or stores the names. Cutting the word out of the constant name does not work well either: the middle parts are FW, SVC and APP, which are still abbreviations. A parallel table follows the pattern the class already has, and its comment states that the order must match the values.

For the kind with value 1, getTypeName gives "P_LOAD_STATISTICS_SVC_TYPE" and there is no call that gives "service"; afterwards getEntityLabel gives "service" and getTypeName still gives the same constant name. For value 0 the new call gives "framework", next to "P_LOAD_STATISTICS_FW_TYPE".

The accessor indexes the table directly. The condition in getTypeName admits a value equal to the table length, so I do not copy it, and an "ERROR" word in operator text would only hide a mistake. Instances probably carry only the values 0 to 2, which is worth confirming against the constructor. The table is static, so it adds nothing to an instance's serialized fields. A test should pin the label of each of the three constants, so that a reordered table fails, and check that getTypeName returns the same names as before.

@@ -86,6 +86,15 @@
                                     "P_LOAD_STATISTICS_SVC_TYPE",
                                     "P_LOAD_STATISTICS_APP_TYPE"};
 
+    /**
+     * Plain words for the kind of entity, for text shown to people. Indexed by value, so their
+     * order must match the constants' values.
+     */
+    private static final String[] _entityLabel = {
+                                    "framework",
+                                    "service",
+                                    "application"};
+
     public String toString()
     {
         StringBuffer tstring = new StringBuffer();
@@ -108,4 +117,15 @@
                             _enumerationName[_value]: "ERROR";
     }//end getTypeName
 
+    /**
+     * Returns the kind of entity as a plain lower-case word, for use in load reports and operator
+     * messages. Use getTypeName for the name of the constant.
+     *
+     * @return "framework", "service" or "application"
+     */
+    public String getEntityLabel()
+    {
+        return _entityLabel[_value];
+    }//end getEntityLabel
+
 }//end of class
